Binding the head-to-head section repeats the same few steps for almost every text view: look the view up, keep it in a local used once, set its text. The win, draw and loss parts of the bar each spell out the same label-and-width sequence, and the team-name lookups in a past meeting's row are written out in full in both branches of the tint decision. The rules that matter are hard to pick out. Please remove this repetition so each view takes one short statement. Everything shown on screen must stay exactly as it is.

The binding code here is mostly one pattern written many times. A text view is found by id, stored in a local such as tvDate or tvCurrTeamName, given its text and never touched again. The header does this for both team names, and the row does it for the date, the league, both team names, both scores and the rate. None of those locals carries meaning beyond the id next to it, so each field costs two statements where one would do.

The win/draw/loss bar has a larger version of the same problem. For each of the three counts the code finds a view, sets the count followed by a label string, builds layout parameters from the count and a flag, and applies them. Only four things differ between the parts: the view id, the count, the label resource and the flag. The flag is the one interesting piece, and it sits in the middle of twelve statements that otherwise say the same thing three times.

In the row, the repetition hides a decision. The branch on guestTeamId.equals(hostTeamId) only chooses which of the two names goes through tintResult. Yet each side also declares its own tvHostTeamName and tvGuestTeamName and looks both up again, so a reader has to compare eight statements to learn that the ids match and only the tint moves.

I want two small private helpers. One takes a parent view, a view id and a text, and does the lookup and the setText. The other binds one part of the bar from its id, count, label resource and flag. I keep them separate because a bar part also needs its layout parameters, and folding that into the text helper would burden every plain field with arguments it has no use for. Both fit naturally right after the summary method, ahead of the row method that shares the text helper.

The text helper should accept CharSequence and not String. The values from tintResult and tintAsiaRate are probably styled text, and a String parameter would either fail to compile or tempt someone into a toString call that drops the colour. CharSequence is what TextView.setText takes for text anyway, so every value set today passes through unchanged, and a null text reaches setText just as it does now.

For the bar I considered having the helper work out the flag itself from the counts that follow. I decide against it: the two conditions are already written out and explained by the comment above them, and moving them would mix a change of logic into a removal of repetition. Each call therefore passes the same expression it uses today, and the losing part still passes true. The existing comments about the flag remain accurate and stay next to the calls they describe.

Take counts of 3, 0 and 2. At present the win view gets 3 plus its label and parameters built from 3 and false, since a later count is above zero. The draw view gets 0 plus its label with 0 and true, and the lose view gets 2 plus its label with 2 and true. With the helper, the three calls hand over exactly those pairs, so the labels and the arguments to buildWeightParams are identical. With 0, 0 and 0, all three flags are true both before and after.

For a row, suppose the summary's guest team hosted the earlier meeting, which ended 2-1 after 1-0 at half time. Today the left name is tinted, the right name is plain, and the two score views read 2-1 and (1-0). Afterwards the same branch is taken, the tinted host name goes to tv_team_name_left, the plain guest name goes to tv_team_name_right, and the score strings are built by the same concatenations. If the ids differ, the tint lands on the right-hand name, again as it does now.

I keep the if and else in the row and do not collapse them into conditional expressions on each name. Two conditionals would test the same thing twice and could drift apart, whereas two short branches of two calls each show at a glance that the tint swaps sides. A null guestTeamId fails on the equals call today and still will; that is a separate question from the repetition. No public method changes its signature or its return value, so callers have nothing to adapt to, and the existing imports are all still needed.

A test worth having would bind a header with counts such as 3, 0, 2 and 0, 0, 4 and check the three labels and layout parameters. It would also bind two rows, one where the host id equals the summary's guest id and one where it does not, checking which name carries the tint and that both score texts keep their form. The main slip to guard against is a swapped id or label resource in one of the calls, because the compiler accepts any int there.

@@ -35,32 +35,21 @@
         ImgLoadUtil.loadImageWithMipmapPlaceholder(context, history.getTeamInfo().getHostTeamLogo(), ivCurrTeamName);
         ImgLoadUtil.loadImageWithMipmapPlaceholder(context, history.getTeamInfo().getGuestTeamLogo(), ivCurrTeamEnemyName);
 
-        TextView tvCurrTeamName = header.findViewById(R.id.tv_team_name_left);
-        tvCurrTeamName.setText(history.getTeamInfo().getHostTeamName());
-        TextView tvCurrTeamEnemyName = header.findViewById(R.id.tv_team_name_right);
-        tvCurrTeamEnemyName.setText(history.getTeamInfo().getGuestTeamName());
+        fillText(header, R.id.tv_team_name_left, history.getTeamInfo().getHostTeamName());
+        fillText(header, R.id.tv_team_name_right, history.getTeamInfo().getGuestTeamName());
 
         // These counts are parsed with the inherited parseInt and used both as labels and as bar
         // weights.
         int winCount = parseInt(history.getHostWinNum());
         int drawCount = parseInt(history.getHostDrawNum());
         int loseCount = parseInt(history.getHostLoseNum());
-        TextView tvWin = header.findViewById(R.id.tv_win);
-        tvWin.setText(winCount + AppUtils.getString(R.string.i_q));
         // The flag passed to buildWeightParams is false only when this segment is non-zero and a
         // later one is also non-zero. For example, counts 3/0/2 give false for win, true for draw,
         // and true for lose.
-        ViewGroup.LayoutParams winLayoutParams = buildWeightParams(winCount, !((winCount > 0) && (drawCount > 0 || loseCount > 0)));
-        tvWin.setLayoutParams(winLayoutParams);
-        TextView tvDraw = header.findViewById(R.id.tv_draw);
-        tvDraw.setText(drawCount + AppUtils.getString(R.string.i_p));
-        ViewGroup.LayoutParams drawLayoutParams = buildWeightParams(drawCount, !((drawCount > 0) && (loseCount > 0)));
-        tvDraw.setLayoutParams(drawLayoutParams);
-        TextView tvLose = header.findViewById(R.id.tv_lose);
-        tvLose.setText(loseCount + AppUtils.getString(R.string.i_v));
+        bindSegment(header, R.id.tv_win, winCount, R.string.i_q, !((winCount > 0) && (drawCount > 0 || loseCount > 0)));
+        bindSegment(header, R.id.tv_draw, drawCount, R.string.i_p, !((drawCount > 0) && (loseCount > 0)));
         // Lose is the last segment, so its flag is always true.
-        ViewGroup.LayoutParams loseLayoutParams = buildWeightParams(loseCount, true);
-        tvLose.setLayoutParams(loseLayoutParams);
+        bindSegment(header, R.id.tv_lose, loseCount, R.string.i_v, true);
 
         String averageWin = "";
         String averageLose = "";
@@ -110,38 +99,45 @@
         return header;
     }
 
+    // Sets the text of one TextView inside parent. The text is a CharSequence so that styled text
+    // keeps its tint.
+    private void fillText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Fills one segment of the win/draw/loss bar: the count with its label, and the width weighted
+    // by the count. endFlag is handed to buildWeightParams as it is.
+    private void bindSegment(View header, int viewId, int count, int labelId, boolean endFlag) {
+        TextView tvSegment = header.findViewById(viewId);
+        tvSegment.setText(count + AppUtils.getString(labelId));
+        ViewGroup.LayoutParams layoutParams = buildWeightParams(count, endFlag);
+        tvSegment.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View bindRow(View convertView, AnalysisHistory history, MatchTeamInfo item) {
         // The row's host id is compared with the summary's guest team id, which must be non-null.
         String hostTeamId = item.getHostTeamId();
         String guestTeamId = history.getTeamInfo().getGuestTeamId();
-        TextView tvDate = convertView.findViewById(R.id.tv_date);
-        tvDate.setText(formatDate(item.getMatchTime()));
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(item.getLeagueName());
+        fillText(convertView, R.id.tv_date, formatDate(item.getMatchTime()));
+        fillText(convertView, R.id.tv_name, item.getLeagueName());
 
         // The result tint goes on the host name when this row's host is the summary's guest team,
         // and on the guest name otherwise. For example, if the summary's guest hosted this
         // meeting, the left name is tinted.
         if (guestTeamId.equals(hostTeamId)) {
-            TextView tvHostTeamName = convertView.findViewById(R.id.tv_team_name_left);
-            tvHostTeamName.setText(tintResult(item.getResult(), item.getHostTeamName()));
-            TextView tvGuestTeamName = convertView.findViewById(R.id.tv_team_name_right);
-            tvGuestTeamName.setText(item.getGuestTeamName());
+            fillText(convertView, R.id.tv_team_name_left, tintResult(item.getResult(), item.getHostTeamName()));
+            fillText(convertView, R.id.tv_team_name_right, item.getGuestTeamName());
         } else {
-            TextView tvHostTeamName = convertView.findViewById(R.id.tv_team_name_left);
-            tvHostTeamName.setText(item.getHostTeamName());
-            TextView tvGuestTeamName = convertView.findViewById(R.id.tv_team_name_right);
-            tvGuestTeamName.setText(tintResult(item.getResult(), item.getGuestTeamName()));
+            fillText(convertView, R.id.tv_team_name_left, item.getHostTeamName());
+            fillText(convertView, R.id.tv_team_name_right, tintResult(item.getResult(), item.getGuestTeamName()));
         }
-        TextView tvScore = convertView.findViewById(R.id.tv_score_01);
         // Full time is shown as "2-1" and half time in brackets as "(1-0)".
-        tvScore.setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
-        TextView tvHalfScore = convertView.findViewById(R.id.tv_score_02);
-        tvHalfScore.setText("(" + item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore() + ")");
-        TextView tvPK = convertView.findViewById(R.id.tv_pk);
+        fillText(convertView, R.id.tv_score_01, item.getHostTeamScore() + "-" + item.getGuestTeamScore());
+        fillText(convertView, R.id.tv_score_02, "(" + item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore() + ")");
         // The tinted rate is computed from the current team id and the whole row item.
-        tvPK.setText(tintAsiaRate(history.getCurrTeamId(), item));
+        fillText(convertView, R.id.tv_pk, tintAsiaRate(history.getCurrTeamId(), item));
 
         return convertView;
     }
